The reminder tests only partly cover the level chain. The walk-through names Beginner Level 1, Beginner Level 2 and Advance Level 2, but the Intermediate levels and Advance Level 1 are never shown in a reminder, and mid-level progress is only checked in the first level. The repeating-alarm test checks which receiver the next alarm targets, but not that the next alarm will repeat again. Nothing checks that a new reminder replaces the previous notification rather than stacking up. Please extend the tests to cover all six levels, the continuing alarm chain and the single notification.

The test class drives `AlaramReceiver.onReceive` directly and reads the title and text of notification 0. `reminderFollowsTheLevelChain` seeds the "Completeday" preferences through `done`, which writes `level + "day"` and `level + "CompleteExercise"`. It checks the text at a few points. With no preferences it expects day 1 of Beginner Level 1. With Beginner1 day 5 done it expects day 6. When Beginner1 reaches day 30 it expects day 1 of Beginner Level 2. After that it marks Beginner2, Intermediate1, Intermediate2 and Advance1 complete in one block and never asks for a reminder in between. The next reminder it reads is Advance Level 2 day 13.

That leaves a real gap. The level names "Intermediate Level 1", "Intermediate Level 2" and "Advance Level 1" never appear in any expectation. Neither does the hand-over into or out of those levels. If the receiver mislabelled one of them, or skipped a level, the current test would still pass, because it jumps straight from Beginner2 to Advance2. Mid-level progress ("day N done gives day N+1") is also only tested for Beginner1, plus a single special case in Advance2.

I want a second test that walks the chain one level at a time. I will keep the two parallel orders, preference prefixes and display names, in fields next to `app`. For each level the test first expects day 1, because nothing has been recorded for it yet. It then marks day 17 done and expects day 18, and then marks day 30 done before moving on. After the loop it expects the same restart text the existing test uses. With the current receiver, the first pass gives "…You are on Day 1 of level Beginner Level 1!" and then "…Day 18 of level Beginner Level 1!". The third level's first reminder must read "…Day 1 of level Intermediate Level 1!", which nothing asserts today. I am keeping the existing chain test unchanged rather than replacing it. Its day 5 without the complete flag, and its `Advance2complete` case, check things the loop does not. The prompt prefix moves into a field named `prompt`, so the new tests do not clash with the existing local `next`.

Day 17 is deliberate. It is neither the first nor the last day, so it tests the "next day" rule away from the boundary that `done(level, 30)` exercises. Although the loop only relies on behaviour already pinned by the first test, it asserts level names and hand-overs that nothing checks today. It simply asserts that behaviour for every level name.

The second weakness is in `onlyARepeatingAlarmSchedulesTheNextOne`. It checks that a reminder sent with `WrappedAlarmManager.REPEAT_ALARM` schedules exactly one alarm aimed at `AlaramReceiver`. It does not look at the extras of that scheduled intent. The receiver only reschedules when the extra is present, so a rescheduled intent without it would fire one more reminder and then stop for good. The test would still pass. I will read `getBooleanExtra(WrappedAlarmManager.REPEAT_ALARM, false)` on the saved intent and assert it is true. The default of false means a missing extra fails the test. The existing assertions and the final `peekNextScheduledAlarm` null check stay exactly as they are.

Third, every call to `remind` reads notification id 0. That implies the receiver always posts under that id, but nothing pins it. If the id changed per reminder, users would collect a pile of stale reminders, and `remind` might even read an old one. A new test sends two reminders with different progress, the second after setting Beginner1day to 9. It checks that the second text says day 9, and that the notification manager's shadow reports exactly one notification in `getAllNotifications()`. I call `shadowOf` inline on the `NotificationManager`, as `remind` already does, so no new shadow import is needed. The only new import is the static `assertTrue`.

None of this touches production code or loosens an existing check. The new expectations are built from strings the file already asserts: the prompt prefix, the "of level … !" suffix, and the restart message. Only the three untested level names are new. They follow the "Beginner Level 1" / "Advance Level 2" pattern, and that naming still has to be confirmed against the receiver when the test runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +17,11 @@
 
 public class ReminderTest extends AppDriver {
 	Context app = RuntimeEnvironment.getApplication();
+	String prompt = "Let's complete your Cardio exercise challenge: You are on Day ";
+	// Preference prefixes and display names of the six levels, in challenge order.
+	String[] levels = { "Beginner1", "Beginner2", "Intermediate1", "Intermediate2", "Advance1", "Advance2" };
+	String[] names = { "Beginner Level 1", "Beginner Level 2", "Intermediate Level 1", "Intermediate Level 2",
+			"Advance Level 1", "Advance Level 2" };
 
 	String remind(Intent intent) {
 		new AlaramReceiver().onReceive(app, intent);
@@ -55,6 +61,18 @@
 	}
 
 	@Test
+	public void reminderNamesEveryLevelInTurn() {
+		for (int i = 0; i < levels.length; i++) {
+			// Nothing recorded yet for this level, so its first day comes next.
+			assertEquals(prompt + "1 of level " + names[i] + "!", remind(new Intent()));
+			done(levels[i], 17);
+			assertEquals(prompt + "18 of level " + names[i] + "!", remind(new Intent()));
+			done(levels[i], 30);
+		}
+		assertEquals("You are complete challenge: Do you want to restart!", remind(new Intent()));
+	}
+
+	@Test
 	public void onlyARepeatingAlarmSchedulesTheNextOne() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		remind(new Intent());
@@ -64,8 +82,20 @@
 		remind(new Intent().putExtra(WrappedAlarmManager.REPEAT_ALARM, true));
 		Intent next = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(AlaramReceiver.class.getName(), next.getComponent().getClassName());
+		// The next alarm must repeat too, or the chain of reminders stops after one more.
+		assertTrue(next.getBooleanExtra(WrappedAlarmManager.REPEAT_ALARM, false));
 		// getNextScheduledAlarm removes the alarm it returns, so this proves exactly one was
 		// scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void laterRemindersReplaceTheEarlierNotification() {
+		remind(new Intent());
+		prefs("Completeday").edit().putInt("Beginner1day", 9).commit();
+		assertEquals(prompt + "9 of level Beginner Level 1!", remind(new Intent()));
+		// Both reminders use the same id, so only the latest one is shown.
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+	}
 }
